The cart adapter works out a subtotal for each row (unit price times quantity), but nothing gives the cart's overall total. A screen that wants to show a grand total would have to repeat the price clean-up and quantity parsing itself, and it could easily drift from what the rows display. The adapter should be able to report the sum of all line subtotals, both as a number and as text in the same "0.00" style the rows use. Entries whose price or quantity cannot be read should count for nothing, because their rows show no subtotal either. Row text must not change.

In getView, the subtotal for a row is computed inline. The code takes product_upay, strips "Rs.", "rs." and commas, and parses the result as a double. It then parses product_quantity as an int, multiplies the two, and formats the product with a DecimalFormat built from "0.00". If either parse throws, the catch prints the stack trace and leaves formate empty, so the label shows only the currency symbol and a space. All of this lives inside one row's rendering, so nothing else can reach it.

This is the gap. The adapter already holds the cart list that every row reads from, productListBeanCart, yet it offers no total. A total is the most natural thing a cart screen needs next. CartProductList keeps the adapter in its static shopp field, so it is well placed to ask the adapter for that figure. If the parsing were copied there instead, the two copies could drift apart, and the total might no longer equal the sum of the visible row subtotals.

My plan is to move the per-entry arithmetic into a private static helper, lineSubtotal, that takes one CartProducts. It applies exactly the same replaceAll chain and the same parseDouble and parseInt, and returns the product. Parse failures still throw, so getView keeps its try/catch, its printStackTrace and its empty-string fallback. The row text stays identical. Two public methods sit on top of the helper. getCartTotal walks productListBeanCart, adds each line subtotal, and skips any entry whose helper call throws. getFormattedCartTotal formats that sum with the same pattern the rows use.

I keep the pattern in one constant, AMOUNT_PATTERN, with the value "0.00", and use it in both getView and getFormattedCartTotal. That way the total cannot end up printed differently from the lines. I leave the currency symbol out of the formatted total. The rows build it from the R.string.Rs resource at display time, and callers can do the same with their own context. That keeps the new method free of ctx.

I considered reusing the existing round helper to produce the total. However, the rows do not round numerically; they rely on DecimalFormat. Mixing the two could give a total that differs in the last digit from the sum the user would expect. Summing the raw doubles and formatting once keeps the total consistent with the row formatting.

Edge cases follow the existing row behaviour. An entry with quantity "" or a price such as "N/A" throws inside lineSubtotal. getCartTotal catches that, prints the trace and adds nothing, which mirrors the row showing no subtotal. An empty list gives 0.0, formatted as "0.00". A null product_upay produces a NullPointerException inside the helper, and the same catch skips it, just as the row's catch does today. getCartTotal reads the static productListBeanCart, like getCount does. So the total reflects removals made by the remove handler or by RemoveProductFromCart once they have run, and it needs a fully constructed adapter, exactly as getCount already does.

Two examples show the difference. Take a cart with "Rs.1,250.50" at quantity "2" and "300" at quantity "1". Today the rows show 2501.00 and 300.00, and there is no way to ask for a total. With the new code the rows show the same texts, getCartTotal returns 2801.0, and getFormattedCartTotal returns "2801.00". If the second entry's quantity is instead "", its row shows only the currency symbol, as before. The total becomes 2501.0, shown as "2501.00".

Beyond the code itself, the header comment should mention that the adapter reports a cart-wide total. CartTest already pins the per-row totalMrpText strings, and those must keep passing unchanged. A new test should build the adapter over a few CartProducts, including one unparseable entry. It should assert that getFormattedCartTotal equals the sum of the parseable subtotals, for instance "2801.00" for the example above. It should also check that an empty list yields "0.00".

@@ -6,6 +6,7 @@
  * and given product data and the row position as strings. Tapping the product name refreshes the
  * home screen's cart badge and shows DescriptionFragment in the content frame. The context and
  * cart list are static fields, so each constructed adapter replaces them for all instances.
+ * The adapter also reports the whole cart's total, summed from the same line subtotals.
  */
 package com.jaldeza.apps.adapter;
 
@@ -72,6 +73,10 @@
 	View root;
 	private List<CartProducts> cartList = null;
 	private ArrayList<CartProducts> arraylist;
+	/**
+	 * Format shared by the row subtotals and the cart total, so both print alike.
+	 */
+	private static final String AMOUNT_PATTERN = "0.00";
 
 	public ProductShoppingCartAdapter(Context context, List<CartProducts> cartList,
 			List<Products> tempCartList, FragmentManager frag, View actionBarView) {
@@ -172,14 +177,9 @@
 		// Example: product_upay "Rs.1,250.50" loses its prefix and comma to become 1250.50; with
 		// quantity 2 the subtotal 2501.0 is formatted as "2501.00".
 		try {
-			double tempUpay = Double.parseDouble(productListBeanCart.get(position).product_upay
-					.replaceAll("Rs.", "").replaceAll("rs.", "")
-					.replaceAll(",", ""));
-			int quantity = Integer.parseInt(productListBeanCart.get(position).product_quantity);
-
-			double subTotal = tempUpay * quantity;
-
-			DecimalFormat df = new DecimalFormat("0.00");
+			double subTotal = lineSubtotal(productListBeanCart.get(position));
+
+			DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
 			formate = df.format(subTotal);
 
 		} catch (Exception e) {
@@ -416,6 +416,42 @@
 	}
 
 
+	/**
+	 * Returns the unit price times the quantity of one cart entry. The price loses any "Rs." or
+	 * "rs." prefix and its commas before parsing; a price or quantity that does not parse throws.
+	 */
+	private static double lineSubtotal(CartProducts item) {
+		double tempUpay = Double.parseDouble(item.product_upay
+				.replaceAll("Rs.", "").replaceAll("rs.", "")
+				.replaceAll(",", ""));
+		int quantity = Integer.parseInt(item.product_quantity);
+		return tempUpay * quantity;
+	}
+
+	/**
+	 * Sums the line subtotals of every entry in the cart list. An entry whose price or quantity
+	 * does not parse adds nothing, just as its row shows no subtotal.
+	 */
+	public double getCartTotal() {
+		double total = 0;
+		for (CartProducts item : productListBeanCart) {
+			try {
+				total += lineSubtotal(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The cart total in the row subtotal format, for example "2801.00", without the currency
+	 * symbol; an empty cart gives "0.00".
+	 */
+	public String getFormattedCartTotal() {
+		return new DecimalFormat(AMOUNT_PATTERN).format(getCartTotal());
+	}
+
 	public void updateArrowUp() {
 		
 	}
